If loading the next page of scheduled or finished requests fails, tapping the "more" row again skips a page, because the page number has already moved forward. Tapping it after an error should retry the same page, so no requests go missing from the list.

Today moreActives and moreInactives increment pageActives or pageInactives before they fire the query, and findActives and findInactives read that field as the page to request. The field is only set back to a trusted value in json2Object, which runs only when a response arrives, or in callSolicitations, which resets it to 1. If the request fails, onError dismisses the dialog and shows a toast, but the incremented page stays. The marker row is still in the list, because the list is not rebuilt on error. So the next tap increments again and asks for a page beyond the one that failed.

For example, after a reload the server reports page 1 of 3. Tapping the active marker sets pageActives to 2 and requests page 2. If that fails, pageActives stays at 2, and the next tap requests page 3, so page 2 is never shown. With the new approach, pageActives stays at 1 after the failure, and the next tap asks for page 2 again.

One option is to decrement the page in onError. That does not work cleanly, because onError cannot tell a paging failure from a failure during a full reload. In both cases control may be 1, so I would need another state field and more branches. It is simpler to stop mutating the field before the request. findActives and findInactives take the page to request as a parameter. The "more" methods pass the current page plus one, and callSolicitations passes the 1 it has just stored. The page fields then change only when callSolicitations resets them to 1 or json2Object records what the server returned. The onSucess comparisons against pageCountActives and pageCountInactives are unaffected, because they still read the server's page. The field comment that says the page is incremented before a "more" request becomes false, so I rewrite it.

Edge cases: control handling is unchanged. The "more" methods still set control to 1, and an error still leaves control alone until the next callSolicitations or "more" tap resets it. A test should fail the page-2 request once, then tap the marker again and check that the second request also carries page 2. It should also check that a normal reload still sends page 1 for both queries.

@@ -81,9 +81,9 @@
     private List<RequestPojo> lsActive;
     private List<RequestPojo> lsInactive;
     /**
-     * Current page and page count per section. A page field is incremented before a "more" request
-     * and then overwritten with the page the server reports in json2Object. The count fields are
-     * only set once a response has arrived.
+     * Current page and page count per section. A page field holds the last page the server reported
+     * in json2Object, and a "more" request asks for the page after it without changing the field, so
+     * a failed request can be retried. The count fields are only set once a response has arrived.
      */
     private Integer pageActives;
     private Integer pageCountActives;
@@ -157,17 +157,15 @@
      * the round in onSucess, where the new rows are appended to lsActive.
      */
     private void moreActives() {
-        pageActives++;
         control = 1;
         progressDialog.show();
-        findActives();
+        findActives(pageActives + 1);
     }
 
     private void moreInactives() {
-        pageInactives++;
         control = 1;
         progressDialog.show();
-        findInactives();
+        findInactives(pageInactives + 1);
     }
 
 
@@ -200,24 +198,24 @@
         // Both queries run together, and the dialog is dismissed only when control reaches 2 or an
         // error arrives.
         progressDialog.show();
-        findActives();
-        findInactives();
-    }
-
-    private void findActives() {
+        findActives(pageActives);
+        findInactives(pageInactives);
+    }
+
+    private void findActives(Integer page) {
         Map<String, Object> params = new HashMap<>();
         // codUser comes from the logged-in user held by the application singleton, so this needs a
         // logged-in user.
         params.put("codUser", BizzappApplication.getInstance().getUsuarioLogado().getCodUsuario());
-        params.put("page", pageActives);
+        params.put("page", page);
 
         generalRestful.executeWithParams(Request.Method.GET, "solicitation/v2/find-solicitations-active", params, FIND_ACTIVE);
     }
 
-    private void findInactives() {
+    private void findInactives(Integer page) {
         Map<String, Object> params = new HashMap<>();
         params.put("codUser", BizzappApplication.getInstance().getUsuarioLogado().getCodUsuario());
-        params.put("page", pageInactives);
+        params.put("page", page);
 
         generalRestful.executeWithParams(Request.Method.GET, "solicitation/v2/find-solicitations-inactive", params, FIND_INACTIVE);
     }
